The two gradient fill styles of table cells are fragile when painting. If the gradient factory returns nothing usable, the cell is either painted with whatever paint the graphics context already holds or painting fails with a cast error. An exception in the two-halves style also leaves the graphics context shifted. Cells that are too short are sent a zero-height gradient request. A cell whose fill cannot be built should keep its plain background.

In `paintComponent`, after `super.paintComponent(g)` has laid down the plain background, fill styles 1 and 2 build gradients with `PaintFactory.createGradient` and cast the result straight to `Paint`. Style 1 then relies on the common `if (fond != null)` check at the end of the switch. That covers a null result, but a result that is not a `Paint` throws `ClassCastException` out of the paint call. Style 2 is worse because it fills and returns on its own and never checks anything. `Graphics2D.setPaint(null)` is documented to have no effect, so a null gradient there means `fillRect` paints the half-cell with whatever paint or colour the context already holds. The result is a solid block of stale colour instead of a gradient. Style 2 also translates the context by `hauteur`, fills, and only then translates back. An exception from `setPaint` or `fillRect` in between leaves the context shifted for any later drawing through it.

I want each gradient style to degrade to the background that is already painted when its fill cannot be built. I don't want a half-drawn or wrongly coloured cell. A small private helper that turns the factory result into a `Paint`, or null when it is not one, handles the cast problem in both places. Style 1 can then keep using the existing null check at the end of the switch. Style 2 has to build both gradients before touching the context and return early if either is null. That way it never paints one half and leaves the other inconsistent. The translation is undone in a `finally` block so that it is always restored. I prefer this to catching exceptions around the whole switch. A broad catch would hide real bugs in the pattern styles too, and it would still not restore the translation unless it was duplicated.

Style 2 also computes `hauteur = getHeight() / 2`, which is 0 for a cell of height 0 or 1. Today it still asks the factory for two gradients of extent 0 and then fills rectangles of height 0, which draw nothing. It is cleaner to return before building anything when `hauteur <= 0`. The visible result is the same, and a zero-length gradient is probably not something the factory is meant to handle. For a cell of height 1 or 0 the outcome stays the plain background, as it effectively is today, without the factory call.

The pattern styles 100 to 105 already check for a null paint through the final `if (fond != null)`. Their lookup of the renderer's foreground is a separate concern, so I leave them alone. The helper accepts any object and only checks `instanceof Paint`. That keeps it compatible with whatever static type `createGradient` declares, since the existing cast proves it is compatible with `Paint`.

For example, take a style-2 cell of height 20 where the first gradient comes back null. Today the top 10 pixels are filled with the context's current paint and the bottom 10 with the second gradient. With the new lines the method returns early and the cell shows only its background colour. For a style-1 cell where the factory returns a valid gradient, both versions fill the full height identically. A test should cover a null or non-`Paint` factory result for each style, check that the graphics translation is 0 after painting, and check that a height-1 cell in style 2 paints only the background.

@@ -127,23 +127,39 @@
         {
           final Color blanc = ColorConverter.blend(Color.white.getRGB(),getBackground().getRGB(),80);
           final Color couleur = getBackground();
-          fond = (Paint)PaintFactory.createGradient(6,ColorConverter.deriveColor(couleur.getRGB()).getRGB(),blanc.getRGB(),getHeight());
+          fond = toPaint(PaintFactory.createGradient(6,ColorConverter.deriveColor(couleur.getRGB()).getRGB(),blanc.getRGB(),getHeight()));
           break;
         }
         case 2:
         {
           // dégradé en deux moitiés : vers le clair puis retour à la couleur de fond
           final int hauteur = getHeight() / 2;
+          if (hauteur <= 0)
+          {
+            // cellule trop basse pour un dégradé : le fond uni suffit
+            return;
+          }
           final Color blanc = ColorConverter.blend(Color.white.getRGB(),getBackground().getRGB(),80);
           final Color couleur = getBackground();
-          fond = (Paint)PaintFactory.createGradient(6,ColorConverter.deriveColor(couleur.getRGB()).getRGB(),blanc.getRGB(),hauteur);
-          g2.setPaint(fond);
+          final Paint haut = toPaint(PaintFactory.createGradient(6,ColorConverter.deriveColor(couleur.getRGB()).getRGB(),blanc.getRGB(),hauteur));
+          final Paint bas = toPaint(PaintFactory.createGradient(6,blanc.getRGB(),couleur.getRGB(),hauteur));
+          if (haut == null || bas == null)
+          {
+            // dégradé impossible à construire : on conserve le fond uni déjà peint
+            return;
+          }
+          g2.setPaint(haut);
           g2.fillRect(0,0,getWidth(),hauteur);
-          fond = (Paint)PaintFactory.createGradient(6,blanc.getRGB(),couleur.getRGB(),hauteur);
           g2.translate(0,hauteur);
-          g2.setPaint(fond);
-          g2.fillRect(0,0,getWidth(),hauteur);
-          g2.translate(0,-hauteur);
+          try
+          {
+            g2.setPaint(bas);
+            g2.fillRect(0,0,getWidth(),hauteur);
+          }
+          finally
+          {
+            g2.translate(0,-hauteur);
+          }
           return;
         }
         case 100:
@@ -187,6 +203,16 @@
     }
   }
   
+  /**
+   * Convertit le résultat de la fabrique de remplissage en {@link Paint} utilisable.
+   * @param p_remplissage le remplissage fourni par la fabrique.
+   * @return le remplissage, ou null s'il n'est pas un {@link Paint}.
+   */
+  private static Paint toPaint(Object p_remplissage)
+  {
+    return (p_remplissage instanceof Paint) ? (Paint)p_remplissage : null;
+  }
+
   /**
    * Permet de récupérer le composant de rendu à utiliser pour la cellule en cours.
    * @return le composant de rendu.<br>
